The autoplanner's access point type list always drops every type whose WLAN radios come with a directional default antenna. Users who plan with such hardware, for example downward-facing ceiling units, cannot pick those types, and a template built on one of them is never matched to an entry in the list. Planning code needs a way to admit these types, either when the manager is set up or while the planner is open. When the setting changes, the list should rebuild the way it does after a service update. Existing callers must keep today's list unless they ask.

The manager builds its list in getAccessPointTypes with two filters on the service's stream. The first keeps a type only if none of its WLAN radio types has a default antenna that reports isDirectional. The second keeps a type only if hasRadiosSupportedByAutoplanner accepts its WLAN radio types, meaning exactly one radio, or exactly one 2.4 GHz radio plus one 5 GHz radio. The first filter is fixed in code and cannot be changed from outside. A caller has no way to get a directional type into the selection, and neither does a user.

This has a knock-on effect on template matching. selectApFromList searches the current options for the first one whose vendor model equals the vendor model of the template radio's antenna type. If that antenna belongs to a directional type, the type is not in the options, optionalOne is empty and the method returns false. updateAcessPointTypeSelection then stores the vendor model in previouslySelectedAPVendorModel and clears reloadAPTypeList. The selection stays where it was, and nothing tells the user why their template was ignored.

What I want is a plain boolean setting on the manager that switches off the directional filter and leaves the radio-setup filter alone. Callers can give it up front through a four-argument constructor and change it later through a setter with a matching getter. The existing three-argument constructor delegates with false. Both planning controllers build the manager with three arguments, so their list stays exactly as it is today.

The setting has to take effect on a live list. Setting the field alone would do nothing until the service happens to fire an options update. The constructor's listener already has the right rebuild logic. It reads the previous choice, rebuilds from the service, keeps the previous choice if it is still allowed, sets reloadAPTypeList, and posts all of this to the JavaFX thread when mustBeCalledInJfxThread is true. I move that body into a private reloadOptions method. The options listener becomes the method reference this::reloadOptions, and the setter calls the same method. For that, mustBeCalledInJfxThread has to become a final field instead of a constructor parameter captured by the lambda.

I considered a second, separate rebuild path in the setter, or calling setOptions directly from it. Either would duplicate the logic that preserves the previous choice and the thread handling, and the two paths could drift apart. One method keeps a service update and a toggle behaving the same. That matters because reloadAPTypeList is the only thing that makes the next updateAcessPointTypeSelection re-match a vendor model it has already seen. If reloadOptions did not set the flag, enabling directional types would never reach a template whose vendor model was recorded earlier.

I also considered making the setting a constructor-only choice. That is simpler, but the manager lives as long as its controller, and a user who discovers the option mid-session would need a new manager and new listeners on the service. A setter avoids that. It also lets the constructor variant be a thin default.

The filter itself changes to directionalAntennasAllowed || ap.radioTypes()...noneMatch(...). When the flag is false, the short-circuit falls through to the existing stream expression unchanged. When it is true, the stream is not evaluated at all. The second filter still applies in both cases. A type with two 5 GHz radios is rejected whether or not its antennas are directional, because hasRadiosSupportedByAutoplanner leaves is2Ghz false for it. The comment above getAccessPointTypes currently says only types without directional WLAN antennas are kept. I reword it so it states the exception. The class header gains a sentence about the setting and the rebuild it triggers.

Take a first example. The service offers type A with one WLAN radio and an omnidirectional default antenna, and type B with one WLAN radio and a directional default antenna. Neither is marked default for auto planning. Today, and with the setting off, the options are [A] and the initial selection is A. With the four-argument constructor and true, the options are [A, B] and the initial selection is still A, because getInitialSelection falls back to the first entry. If the template's first radio has an antenna whose vendor model equals B's, selectApFromList today returns false. With the setting on it selects B and returns true, provided B is not already selected.

A second example is turning the setting off while B is selected. reloadOptions reads previous as B and rebuilds the list as [A]. getInitialSelection finds that B is not contained, looks for a type marked default for auto planning, finds none, and returns A. So the user's choice is replaced exactly as it is today when the service drops a selected type, and reloadAPTypeList is set again. Turning it back on restores [A, B] with A still selected. The next update call is what moves the selection to B, if the template asks for it.

The setter returns early when the value does not change. That avoids a pointless rebuild and also avoids setting reloadAPTypeList for no reason, which would otherwise make the next update re-select from the template and could override a manual pick. A real change always rebuilds, even if the resulting list happens to be identical, because the service can contain directional types the manager has never examined.

Threading stays as it was. When mustBeCalledInJfxThread is true, the rebuild triggered by the setter is posted like the listener's rebuild. The runnable reads the field at run time, so several quick toggles settle on the last value. The field is assigned before the rebuild is posted. I expect the setter to be called from the UI thread in practice, and posting across threads through the JavaFX queue should make the write visible to the posted task. The four-argument constructor assigns the field before the first getAccessPointTypes call, so the initial list already honours it.

The remaining code in the file is untouched. That includes the selection listener in trackPrototypeAccessPointChanges, the vendor-model matching, and updateAcessPointTypeSelection. Their results differ only because the options they search can now hold more types. The options listener is still registered once on the service's type selection, and the selection listener is still registered after it, because the constructor body keeps the same order.

A test should build the manager with the three-argument constructor against a service that offers A and B and assert the options are [A]. It should then do the same with the four-argument constructor and true, and assert [A, B]. Run with mustBeCalledInJfxThread false, it should call the setter and check that the options change synchronously, that a previous choice still in the list survives, and that a selected B falls back as described. It should also check that reloadAPTypeList is true after a real change and is not set by repeating the current value; the field is package-visible, so a test in the same package can read it. One case should confirm that a directional type with an unsupported radio mix stays excluded when the setting is on.

@@ -5,7 +5,8 @@
  * list and keeps the previous choice where possible. The selection listener marks the list for
  * re-matching when the template access point carries a vendor model. Both listeners set the shared
  * reloadAPTypeList flag, which updateAcessPointTypeSelection reads and clears when it matches the
- * template's first WLAN radio against the list.
+ * template's first WLAN radio against the list. An optional setting also admits types whose WLAN
+ * radios have directional default antennas; changing it rebuilds the list like the options listener.
  */
 package com.sellenia.sitesurvey.ui.planning.autoplanner;
 
@@ -41,34 +42,32 @@
      */
     boolean reloadAPTypeList = false;
     private final BaseObjectSelection<AccessPointType> accessPointTypeSelection;
+    /** Whether rebuilds of the options are posted to the JavaFX thread. */
+    private final boolean mustBeCalledInJfxThread;
+    /**
+     * When true, types whose WLAN radios have directional default antennas stay in the list; false
+     * unless a caller asks for them, which keeps the omnidirectional-only list.
+     */
+    private boolean directionalAntennasAllowed;
 
     public AccessPointTypeManager(AccessPointService accessPointService,
                                   BaseObjectSelection<AccessPointType> accessPointTypeSelection, boolean mustBeCalledInJfxThread) {
+        this(accessPointService, accessPointTypeSelection, mustBeCalledInJfxThread, false);
+    }
+
+    public AccessPointTypeManager(AccessPointService accessPointService,
+                                  BaseObjectSelection<AccessPointType> accessPointTypeSelection, boolean mustBeCalledInJfxThread,
+                                  boolean directionalAntennasAllowed) {
         this.accessPointService = accessPointService;
         this.accessPointTypeSelection = accessPointTypeSelection;
+        this.mustBeCalledInJfxThread = mustBeCalledInJfxThread;
+        this.directionalAntennasAllowed = directionalAntennasAllowed;
 
         final List<AccessPointType> apList = getAccessPointTypes(accessPointService);
         // With no previous choice the initial selection is the first type marked default for auto
         // planning, else the first type, else null when the list is empty.
         accessPointTypeSelection.setOptions(apList, getInitialSelection(apList, null));
-        final UpdateListener accessPointOptionsUpdateListener = () -> {
-            final Runnable setOptions = () -> {
-                // Read before setOptions replaces the list, so the user's choice survives a reload
-                // if that type is still allowed.
-                AccessPointType previous = accessPointTypeSelection.getSelectedObject();
-                final List<AccessPointType> newizedApList = getAccessPointTypes(accessPointService);
-                accessPointTypeSelection.setOptions(newizedApList, getInitialSelection(newizedApList, previous));
-                reloadAPTypeList = true;
-            };
-
-            // When the flag is true the rebuild is posted to the JavaFX thread instead of running
-            // on the notifying thread.
-            if (mustBeCalledInJfxThread) {
-                JavaFXUtil.runLaterInJfxThread(setOptions);
-            } else {
-                setOptions.run();
-            }
-        };
+        final UpdateListener accessPointOptionsUpdateListener = this::reloadOptions;
         accessPointService.getAccessPointTypeSelection().addOptionsUpdateListener(accessPointOptionsUpdateListener);
 
         trackPrototypeAccessPointChanges();
@@ -91,11 +90,34 @@
         });
     }
 
-    // Keeps only types without directional WLAN antennas and with a radio setup the autoplanner supports.
+    /**
+     * Rebuilds the options from the service, keeping the previous choice where it is still allowed,
+     * and marks the list for re-matching. When mustBeCalledInJfxThread is true the rebuild is posted
+     * to the JavaFX thread instead of running on the calling thread.
+     */
+    private void reloadOptions() {
+        final Runnable setOptions = () -> {
+            // Read before setOptions replaces the list, so the user's choice survives a reload
+            // if that type is still allowed.
+            AccessPointType previous = accessPointTypeSelection.getSelectedObject();
+            final List<AccessPointType> newizedApList = getAccessPointTypes(accessPointService);
+            accessPointTypeSelection.setOptions(newizedApList, getInitialSelection(newizedApList, previous));
+            reloadAPTypeList = true;
+        };
+
+        if (mustBeCalledInJfxThread) {
+            JavaFXUtil.runLaterInJfxThread(setOptions);
+        } else {
+            setOptions.run();
+        }
+    }
+
+    // Keeps only types with a radio setup the autoplanner supports and, unless directional antennas
+    // are allowed, without directional WLAN antennas.
     private List<AccessPointType> getAccessPointTypes(AccessPointService accessPointService) {
         final Stream<AccessPointType> accessPointTypeStream = accessPointService.streamAccessPointTypes();
         return accessPointTypeStream
-                .filter(ap -> ap.radioTypes()
+                .filter(ap -> directionalAntennasAllowed || ap.radioTypes()
                         .filter(radioType -> radioType.getRadioTechnology().isWlan())
                         .noneMatch(radioType ->
                                 radioType.getAllDefaultAntennas()
@@ -205,4 +227,21 @@
     public BaseObjectSelection<AccessPointType> getAccessPointTypeSelection() {
         return accessPointTypeSelection;
     }
+
+    public boolean isDirectionalAntennasAllowed() {
+        return directionalAntennasAllowed;
+    }
+
+    /**
+     * Admits or excludes types whose WLAN radios have directional default antennas. A change
+     * rebuilds the options like a service options update, keeping the current choice if it is
+     * still allowed and marking the list for re-matching; setting the current value does nothing.
+     */
+    public void setDirectionalAntennasAllowed(boolean directionalAntennasAllowed) {
+        if (this.directionalAntennasAllowed == directionalAntennasAllowed) {
+            return;
+        }
+        this.directionalAntennasAllowed = directionalAntennasAllowed;
+        reloadOptions();
+    }
 }
